When a line of the products CSV has several mistakes, converting it to a product reports only the first one. A line with no code, an unknown product type and an unknown barcode type has to be fixed and imported again for each mistake in turn.

The conversion should still reject such a line with an IllegalArgumentException, but its message should name every problem found among the code, product type, barcode prefix type and barcode type, in that order, separated by "; ". A line with one problem should keep today's message, and valid lines should give the same product.

`convertToProductDto` makes four checks: the code must be present, and the product type, the prefix type and the barcode type must be known if they are given. Each check is a separate `requireNotNull`, so the first one that fails throws and the later ones never run. The exception can therefore describe only one mistake, however many the line contains.

For someone preparing a CSV by hand, this is slow. Take a line with no code, `productType = 7` and `barcodeStructure = "QR:@{CODE:5}"`. At present the message is only the `csvNoProductCode` text. Once a code is filled in, the next attempt fails with the product type label followed by ": 7", and only after that is fixed does the barcode type get its turn. All three mistakes are already in the line on the first attempt.

The cause is that finding a problem and throwing are the same step. I want to separate them: each check writes its text into a list, and a single `require` after the last check throws if the list is not empty. For the line above, the new message is the `csvNoProductCode` text, the product type label with ": 7", and the barcode type label with ": QR:@{CODE:5}", joined by "; ". The order is the order in which the checks run today, so the text that used to be the whole message now comes first.

Another way would be to keep the `requireNotNull` calls, catch each exception and merge the messages. That uses exceptions as ordinary control flow and is harder to read than a list. I could also return the problems alongside the product, but that would change the return type of `convertToProductDto`. The import tests expect an `IllegalArgumentException` from it, and the loaders that pass `ProductCsv::class.java` probably rely on the same behaviour, so throwing stays.

Three of the checks have the same shape: an optional value, a lookup that may return null, and a text made of a label, a colon and the value. I put that into one private generic helper. It returns null without a problem when the value is absent, and null with a problem when the value is present but not found. This distinction matters, because a missing product type is legal and becomes `WEIGHT_GOOD`, while a missing prefix stays null in the product. The code check does not fit the shape, since its text has no value to show, so it remains a plain null test.

The labels come from `resString.value`, and today they are read only when a check fails, because they sit inside the message lambdas. I keep that by passing the label to the helper as a lambda. A valid line then still reads no label, and nothing about localization has to be ready earlier than it does now.

The barcode check needs the most movement. It currently runs after the `ProductData` has been built, inside the block that adds the `BarcodeModel`, which is too late to share one exception with the others. The type lookup has to move up to the other checks, and the later block needs only to ask whether `barcodeType` is non-null. At that point null can only mean that `barcodeStructure` is empty, because an unknown type has already caused the throw. An empty string is not a problem today, so I turn it into null before handing it to the helper.

Splitting at the colon must keep its present behaviour. For "EAN_13:@{X:1}" the lookup name is "EAN_13" and the stored structure is "@{X:1}". Without a colon, `substringBefore` and `substringAfter` both return the whole string, and I leave that alone, since it is a separate question from reporting. The problem text also keeps the whole `barcodeStructure`, not just the type name.

There is a side effect on null safety. `requireNotNull(code)` also gave a smart cast, and a check based on the list gives the compiler no such knowledge. `code.toString()` still compiles on an `Int?`, but on null it would produce the text "null". That cannot happen, because a null code always adds a problem and the `require` throws before the product is built. The reasoning is no longer visible in the types, so it deserves a comment right at the `require`.

Because the checks no longer stop early, the lookups now also run on lines that have no code. That is harmless as long as `findByCode` and `getByName` report an unknown value by returning null, which the existing null checks on their results suggest. The separator is "; " rather than a line break, so the combined message stays on one line wherever it is displayed. I have not confirmed how the import screen lays out long messages, so that still has to be checked.

The tests should pin down the combined message for a line with three mistakes, including the order and the separator. They should also check that `ProductCsv(code = 1, productType = 7)` still gives exactly the label and ": 7", with no separator. A valid line with an empty `barcodeStructure` should produce a product with no barcode structures, and one with "EAN_13:@{X:1}" should still store "@{X:1}" in slot 1. The existing expectations of `IllegalArgumentException` remain valid unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps one CSV line to a ProductData, with columns bound to properties by their CsvEnabled indexes
- * 1 to 22. convertToProductDto checks the code, product type, prefix type and barcode type with
- * requireNotNull. A failed check throws an IllegalArgumentException whose message is a localized
- * label, a colon and the bad value. Missing numbers become an empty string or a default string,
+ * 1 to 22. convertToProductDto checks the code, product type, prefix type and barcode type, and
+ * throws one IllegalArgumentException that names every failed check. A missing code is named by a
+ * localized text alone, the others by a localized label, a colon and the bad value; several are
+ * joined with "; ". Missing numbers become an empty string or a default string,
  * and every field is wrapped in a state.
  */
 package ru.obmenia.modelData.jsonModelData
@@ -18,7 +19,8 @@
 
 /**
  * A line of the products CSV: the columns follow JsonProductParams (ID, CODE, PLU_NUMBER, …,
- * GTIN). Codes and numbers are checked by the parser, the rest by [convertToProductDto].
+ * GTIN). Codes and numbers are checked by the parser, the rest by [convertToProductDto], which
+ * reports all the problems of a line at once.
  */
 data class ProductCsv(
     @CsvEnabled(1) val id: Int? = null,
@@ -46,19 +48,29 @@
 ) {
     /**
      * The product of this line (id 0: the caller numbers them). Throws when the code is missing,
-     * or the product type, prefix type or barcode type is unknown. NAME2 is the second line of the
-     * name; a barcode structure is "TYPE:structure" and goes to slot 1.
+     * or the product type, prefix type or barcode type is unknown; the message names all of these
+     * problems, in this order, separated by "; ". NAME2 is the second line of the name; a barcode
+     * structure is "TYPE:structure" and goes to slot 1.
      */
     fun convertToProductDto(): ProductData {
-        // Besides throwing, requireNotNull smart-casts code to non-null, so code.toString() below
-        // never yields "null".
-        requireNotNull(code) { resString.value.csvNoProductCode }
+        // Every check runs before anything is thrown, so one attempt shows all that is wrong with
+        // the line.
+        val problems = mutableListOf<String>()
+        if (code == null) problems += resString.value.csvNoProductCode
         // A missing productType is allowed and falls back to WEIGHT_GOOD below. Only a number that
-        // is present but not found throws.
-        val type = productType?.let { requireNotNull(ProductType.findByCode(it)) { "${resString.value.productType}: $it" } }
-        // The lambda parameter named code shadows the property here and holds the prefix number. A
-        // missing prefix stays null in the product.
-        val prefix = barcodePrefixType?.let { code -> requireNotNull(PrefixType.entries.find { it.code == code }) { "${resString.value.productBarcodePrefix}: $code" } }
+        // is present but not found is a problem.
+        val type = findOrReport(productType, problems, { resString.value.productType }) { ProductType.findByCode(it) }
+        // A missing prefix stays null in the product.
+        val prefix = findOrReport(barcodePrefixType, problems, { resString.value.productBarcodePrefix }) { number ->
+            PrefixType.entries.find { it.code == number }
+        }
+        // The type name is the text before the first colon, "EAN_13" for "EAN_13:@{X:1}", or the
+        // whole text without a colon. An empty structure is allowed and gives no barcode.
+        val barcodeType = findOrReport(
+            barcodeStructure.takeIf { it.isNotEmpty() }, problems, { resString.value.barcodeType }
+        ) { SupportedBarcodeType.getByName(it.substringBefore(":")) }
+        // A null code is among the problems, so code.toString() below never yields "null".
+        require(problems.isEmpty()) { problems.joinToString("; ") }
         // labelTemplate and pieceWeight default to "0" when absent, and other numbers default to
         // "". Doubles print Kotlin-style, so a price of 12 becomes "12.0". The message state is
         // filled from messageCode.
@@ -82,18 +94,30 @@
             maxWeight = mutableStateOf(maxWeight?.toString() ?: ""),
             gtin = mutableStateOf(gtin)
         )
-        // For "EAN_13:@{X:1}", the type name is the text before the first colon ("EAN_13") and the
-        // structure is everything after it ("@{X:1}"). Without a colon, both substring calls
-        // return the whole string.
-        if (barcodeStructure.isNotEmpty()) {
-            val barcodeType = SupportedBarcodeType.getByName(barcodeStructure.substringBefore(":"))
-            // An unrecognised type name throws, with the whole barcodeStructure text in the
-            // message.
-            requireNotNull(barcodeType) { "${resString.value.barcodeType}: $barcodeStructure" }
+        // barcodeType is null only for an empty barcodeStructure, as an unknown type has thrown
+        // above. The structure is everything after the first colon, "@{X:1}" for "EAN_13:@{X:1}",
+        // or the whole text without a colon.
+        if (barcodeType != null) {
             product.barcodeStructures.add(
                 BarcodeModel(mutableStateOf(1), mutableStateOf(barcodeStructure.substringAfter(":")), mutableStateOf(barcodeType))
             )
         }
         return product
     }
+
+    /**
+     * The result of [find] for [value], or null when there is no value. A value that is present
+     * but not found adds "label: value" to [problems] and also gives null.
+     */
+    private fun <V : Any, R : Any> findOrReport(
+        value: V?,
+        problems: MutableList<String>,
+        label: () -> String,
+        find: (V) -> R?
+    ): R? {
+        if (value == null) return null
+        val found = find(value)
+        if (found == null) problems += "${label()}: $value"
+        return found
+    }
 }
